A loaded record table can only be queried by someone who already knows both the key and the table it belongs to. There is no way to ask how many tables were read, which tables contain a key, which keys a table contains, or which keys list a particular int. Code that starts from an int, or wants to walk a table, is stuck.

Make those questions answerable, with keys always reported in the order the stream gives them. A negative table index should mean table 0, as in the present lookups, and existing lookups must keep their results.

The header comment sums up the position today: each table becomes a map from key to a list of Integer, and the getters look up a key in one table. That is a one-way door. A caller has to arrive with the key in hand and the right table index, and nothing public tells it which keys or how many tables exist.

The data to answer the wider questions is already in memory. Every table sits in the tables list, and each map holds its keys and their int lists. So this is a matter of exposing what is loaded, and the byte format does not need to move at all. What the stream holds and how it is read stay as they are.

One thing does get lost on loading, and that is order. Each of the five loaders builds its table with new HashMap(entries), and a HashMap iterates by hash, not by arrival. If I simply returned the key set, the order would depend on hash codes and capacity, and two callers comparing or displaying results would have nothing stable to rely on. The stream has a definite order, so I want the reported keys to follow it.

LinkedHashMap is the smallest answer to that. It takes the same initial capacity argument, gives the same results for get, and iterates in insertion order. It also extends HashMap, so any code elsewhere that casts a table to HashMap or Map keeps working. The cost is two extra links per entry, which is minor next to the ArrayList each entry already carries.

The alternative is a separate key list kept beside each map. That means a second structure every loader has to fill in step with the first, and a decision about what to do there when a key comes round twice. Letting the map carry its own order avoids both. All five loaders have to switch together, though: readTables, loadTablesFrom, loadTablesChecked, loadTablesAt and loadTablesNow each build their own map, and leaving one on HashMap would make the order promise depend on which loader happened to run.

For the reverse direction I consider building an int-to-keys index while decoding. I decide against it. It would cost memory for every table, including those nobody queries backwards, and it would add code to each of the five loops. It could also go stale, since a getter probably hands out the very list held in the map, and a caller who changes that list would leave the index wrong. Computing the answer from the maps at call time always reflects what they hold.

A scan is linear in the size of the table, which is fine for an occasional question but wasteful for someone asking about many ints in a row. So I want two forms: getKeysWithValue for a single int, and getKeysByValue, which inverts a whole table in one pass and returns a map from each int to its keys. The caller who needs repeated lookups keeps that map for as long as it suits.

Take a table read as k1 with 5 and 7, then k2 with 7 and 7. Under the present lines a caller can fetch either list by key, but has no method for asking who lists 7. With the new methods getKeys(0) gives k1, k2; getKeysWithValue(7, 0) gives k1, k2; getKeysWithValue(5, 0) gives only k1; and getKeysWithValue(9, 0) gives an empty list. getKeysByValue(0) gives 5 mapped to k1 and 7 mapped to k1, k2.

The doubled 7 under k2 is the trap in that example. A plain loop over the ints would add k2 twice beneath 7, and the two reverse methods would disagree. Passing each list through a LinkedHashSet first drops the repeat while keeping the ints in list order. The single-int method uses contains, which reports each key at most once anyway.

A key repeated within one table needs a stated rule too. LinkedHashMap leaves a key at its first position when it is put again and replaces only the value. So k1 with 1, k2 with 2, k1 with 3 gives the keys k1, k2; asking for 3 finds k1, and asking for 1 finds nothing, because that list has been replaced. That agrees with what a lookup by key returns, and I put the first-position rule in the comment on getKeys so nobody has to infer it.

For the table index I follow getValuesAt, where a negative value becomes 0. The three new methods that take an index do the same, so switching between them and the existing getters brings no surprise. An index past the end goes straight to tables.get and throws IndexOutOfBoundsException; getTableCount now lets a caller stay clear of that. When several tables could hold a key, getTablesWithKey returns all the matching indexes, lowest first. A single index would hide the later ones, and an absent key simply yields an empty list.

The new methods return fresh collections. RestService.lookup serves RecordTable objects out of a node table, so one instance is probably used in several places, and a live keySet would let any of them delete entries by removing from it. A copied list cannot do that. The key objects themselves are still the ones in the map, which I consider acceptable.

Error behaviour in the loaders should hold. A negative entry count is rejected by the LinkedHashMap constructor with the same IllegalArgumentException, and zero still makes an empty table. The comment in loadTablesChecked names HashMap, so it has to name the new class, and the header description needs the same correction along with a mention of the wider set of questions. The HashMap import has no remaining use once every loader is switched. The one visible shift is that anything iterating a table directly through the tables field now sees stream order; code relying on hash order would be odd, but it is worth checking for.

Tests should load a small buffer through each loader with keys whose hash order differs from their stream order, and check getKeys against the stream. Beyond that I would pin the doubled int, the repeated key, an int nobody lists, a key present in two tables, a negative index, and an index equal to getTableCount. One more check is worth having: clear the list from getKeys, call it again, and confirm the table still has all its keys.

@@ -2,12 +2,14 @@
  * Decodes a set of keyed int-list tables from a PacketBuffer and answers lookups on them. The
  * stream holds a table count. Each table then has a codec id, resolved to a Constants entry
  * through DefinitionCache, and an entry count. Each entry holds a key decoded by that codec, an
- * int count and that many ints. Each table becomes a HashMap from key to an ArrayList of Integer,
- * stored in tables at the same index as its codec in codecs. The constructors read the bytes from
- * an Archive file, and the getters look up a key in one table.
+ * int count and that many ints. Each table becomes a LinkedHashMap from key to an ArrayList of
+ * Integer, which keeps its keys in stream order, stored in tables at the same index as its codec
+ * in codecs. The constructors read the bytes from an Archive file. The getters look up a key in
+ * one table, list the keys of a table, or go back from an int to the keys that list it.
  */
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +47,7 @@
          for(int index = 0; index < count; ++index) {
             table.codecs[index] = (Constants)DefinitionCache.findById(Constants.getValues(-1237690146), buffer.readId((byte)-125), -1006641339);
             int entries = PacketBuffer.readInt(buffer, 1971883944);
-            Map map = new HashMap(entries);
+            Map map = new LinkedHashMap(entries);
 
             while(entries-- > 0) {
                Object key = table.codecs[index].decode(buffer, -460104138);
@@ -78,7 +80,7 @@
       for(int index = 0; index < count; ++index) {
          this.codecs[index] = (Constants)DefinitionCache.findById(Constants.getValues(-1215462089), buffer.readId((byte)-98), -1006641339);
          int entries = PacketBuffer.readInt(buffer, 1969046452);
-         HashMap map = new HashMap(entries);
+         Map map = new LinkedHashMap(entries);
 
          while(entries-- > 0) {
             Object key = this.codecs[index].decode(buffer, -2059340256);
@@ -136,9 +138,9 @@
 
             this.codecs[index] = (Constants)DefinitionCache.findById(Constants.getValues(-1598172982), buffer.readId((byte)-56), -1006641339);
             int entries = PacketBuffer.readInt(buffer, 1886789702);
-            // A negative entry count makes new HashMap throw IllegalArgumentException, while zero
-            // gives an empty table.
-            HashMap map = new HashMap(entries);
+            // A negative entry count makes new LinkedHashMap throw IllegalArgumentException, while
+            // zero gives an empty table.
+            Map map = new LinkedHashMap(entries);
 
             while(entries-- > 0) {
                if(guard == 20) {
@@ -179,7 +181,7 @@
       for(int index = 0; index < count; ++index) {
          this.codecs[index] = (Constants)DefinitionCache.findById(Constants.getValues(-1906388767), buffer.readId((byte)-75), -1006641339);
          int entries = PacketBuffer.readInt(buffer, 1890486879);
-         HashMap map = new HashMap(entries);
+         Map map = new LinkedHashMap(entries);
 
          while(entries-- > 0) {
             Object key = this.codecs[index].decode(buffer, -1110166253);
@@ -206,7 +208,7 @@
       for(int index = 0; index < count; ++index) {
          this.codecs[index] = (Constants)DefinitionCache.findById(Constants.getValues(-1761335725), buffer.readId((byte)-12), -1006641339);
          int entries = PacketBuffer.readInt(buffer, 2068856924);
-         HashMap map = new HashMap(entries);
+         Map map = new LinkedHashMap(entries);
 
          while(entries-- > 0) {
             Object key = this.codecs[index].decode(buffer, -1686915043);
@@ -265,6 +267,96 @@
       return RestService.lookup(index, -524460341);
    }
 
+   /**
+    * Number of loaded tables; a tableIndex must be below it.
+    */
+   public int getTableCount() {
+      return this.tables.size();
+   }
+
+   /**
+    * Indexes, as Integer and lowest first, of the tables that contain key. The list is empty when
+    * no table does.
+    */
+   public List getTablesWithKey(Object key) {
+      List indexes = new ArrayList();
+
+      for(int index = 0; index < this.tables.size(); ++index) {
+         if(((Map)this.tables.get(index)).containsKey(key)) {
+            indexes.add(Integer.valueOf(index));
+         }
+      }
+
+      return indexes;
+   }
+
+   /**
+    * Keys of one table in stream order; a key that repeats in the stream keeps its first position.
+    * The list is a copy, so changes to it leave the table alone. A negative tableIndex reads
+    * table 0.
+    */
+   public List getKeys(int tableIndex) {
+      if(tableIndex < 0) {
+         tableIndex = 0;
+      }
+
+      return new ArrayList(((Map)this.tables.get(tableIndex)).keySet());
+   }
+
+   /**
+    * Keys of one table whose int list contains value, in the order of getKeys. The list is empty
+    * when no key lists it. Each call scans the whole table, so getKeysByValue suits a caller with
+    * many values to look up. A negative tableIndex reads table 0.
+    */
+   public List getKeysWithValue(int value, int tableIndex) {
+      if(tableIndex < 0) {
+         tableIndex = 0;
+      }
+
+      Integer wanted = Integer.valueOf(value);
+      List keys = new ArrayList();
+
+      for(Object item : ((Map)this.tables.get(tableIndex)).entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         if(((List)entry.getValue()).contains(wanted)) {
+            keys.add(entry.getKey());
+         }
+      }
+
+      return keys;
+   }
+
+   /**
+    * One table turned around: a map from each Integer in its lists to the List of keys that list
+    * it, in the order of getKeys. {a: [5, 7], b: [7, 7]} gives {5: [a], 7: [a, b]}. The map is
+    * built anew on each call and does not follow later changes to the table. A negative
+    * tableIndex reads table 0.
+    */
+   public Map getKeysByValue(int tableIndex) {
+      if(tableIndex < 0) {
+         tableIndex = 0;
+      }
+
+      Map keysByValue = new LinkedHashMap();
+
+      for(Object item : ((Map)this.tables.get(tableIndex)).entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+
+         // The set drops an int repeated within one list, so a key is added once per int.
+         for(Object value : new LinkedHashSet((List)entry.getValue())) {
+            List keys = (List)keysByValue.get(value);
+            if(keys == null) {
+               keys = new ArrayList();
+               keysByValue.put(value, keys);
+            }
+
+            keys.add(entry.getKey());
+         }
+      }
+
+      return keysByValue;
+   }
+
    public List getValuesAt(Object key, int tableIndex) {
       // Same as getValues.
       if(tableIndex < 0) {
